A screen can open a contextual action bar, but once opened nothing on the screen keeps track of it. If the user leaves the screen while the action bar is still showing, for example by switching tabs or by a screen replacement done in code, the bar stays over the next screen. It keeps the old title, and its buttons still call into a screen that no longer has a view. Each screen should know whether its contextual action bar is open, and should be able to close it. The bar should also close by itself when the screen's view goes away, so it never outlives the screen.

Today `startSupportActionMode(ActionMode.Callback)` casts the activity to `AppCompatActivity` and hands the caller's callback straight to it. The resulting `ActionMode` is returned to the caller and then forgotten. The only piece of action-mode state the base class keeps is `selectedActionMenuItem`, which subclasses set when an item is tapped and read back in their own `onDestroyActionMode`. The base class never learns when a mode starts or ends. So it has no way to close one on the screen's behalf.

That gap matters because the action mode belongs to the activity's action bar, not to the fragment. Many screens start one with `startSupportActionMode(this)` or with the titled overload, passing themselves as the callback. When such a screen is replaced while its mode is open, the contextual bar probably stays on top of the new screen. Its items would still route to `onActionItemClicked` on a fragment whose view is gone. A back press probably closes the mode first, but tab switches and navigation done in code do not go through that path.

The concrete case looks like this. A configuration screen calls `startSupportActionMode(this)` and gets a mode back. The user then switches to another tab, so the screen's view is destroyed. Under the present lines nothing finishes that mode: the bar remains, and the screen's `onDestroyActionMode` never runs. Under the new lines the base class holds the mode in a private `actionMode` field. Its `onDestroyView` finishes the mode before calling `super.onDestroyView()`. The screen's `onDestroyActionMode` then runs while its views still exist, so it can still read `getSelectedActionMenuItem()` and undo whatever it highlighted.

To know when a mode ends, whether the user dismissed it, the screen finished it, or the base class did, I wrap the caller's callback in a private inner `TrackingCallback`. It forwards create, prepare, item click and destroy unchanged, and only then drops the tracked mode. The order in `onDestroyActionMode` matters: the delegate runs first, so the existing subclass logic sees the same state as today. I deliberately leave `selectedActionMenuItem` alone. The subclasses already clear it themselves after reading it, and clearing it in the wrapper would change what they read.

I considered checking the mode in `onDestroyView` through the fragment's own callback, or asking each subclass to remember its mode. The first does not work, because the base class does not own the callback. The second repeats the same bookkeeping in every screen, and that is exactly what a shared base class is for. Wrapping is the smallest way to observe the mode's lifecycle without touching any caller.

Starting a second mode while one is open is another edge. The new code finishes the tracked mode explicitly before starting the next. AppCompat probably does the same internally, but doing it here keeps the field consistent. In the wrapper's destroy handler I clear the field only when the destroyed mode is the one being tracked. So a late destroy of an older mode cannot wipe out the newer one. That identity check assumes the mode passed to the callback is the same instance AppCompat returns, which is probably true for the support action bar. If it ever is not, the field simply lingers until the next finish. Finishing a dead mode is harmless. `finishActiveActionMode` also nulls the field before calling `finish()`, so a finish that calls back into the wrapper cannot loop.

If the activity is not an `AppCompatActivity`, the method still returns null and tracks nothing, as before. If the callback's `onCreateActionMode` returns false, AppCompat returns null, and the field stays null. Callers get exactly the same return value as today. The titled overload keeps delegating to the single-callback one, so it is tracked too. Its title-setting behaviour is unchanged.

The new public entry points are `getActiveActionMode()` and `finishActiveActionMode()`, along with the `onDestroyView` override. I avoid the plain names `getActionMode` and `finishActionMode`. Kotlin subclasses quite possibly declare their own `actionMode` property or a similarly named helper, and a clash there would break compilation or silently override. Subclasses that override `onDestroyView` probably already call `super.onDestroyView()`, as the framework requires, so the cleanup still runs for them. The class comment gains a sentence describing the tracking, and the method comment now states that an open mode is finished first and that the new one ends with the view. The only new import is `android.view.Menu`, needed by the callback signatures.

A test should pin down several things. Starting a mode and then destroying the view calls the delegate's `onDestroyActionMode` exactly once and leaves `getActiveActionMode()` null. Starting a second mode finishes the first and tracks only the second. Dismissing the mode from the bar clears the tracked mode after the delegate has run, and at that moment `getSelectedActionMenuItem()` still returns the item the screen stored. A callback whose `onCreateActionMode` returns false leaves nothing tracked, and the return value stays null.

@@ -1,5 +1,6 @@
 package com.zenrevo.ecmobile.ecmobileandroid.views.shared;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,8 @@
  * Base class of the app screens. A screen keeps its own title and back-button flag, which the
  * hosting activity (and the tab container fragments) read on each back stack change. Setting the
  * title also posts it to the activity's {@link NavigationViewModel}; showing or hiding the back
- * button applies at once to the activity's action bar.
+ * button applies at once to the activity's action bar. A contextual action mode started through
+ * the screen is tracked until it is destroyed, and is finished together with the screen's view.
  */
 public class NavigationFragment extends Fragment {
 
@@ -25,6 +27,8 @@
     private boolean showBackButton = false;
     /** The action mode item tapped last, kept for onDestroyActionMode (null: closed otherwise). */
     private MenuItem selectedActionMenuItem;
+    /** The contextual action mode started through this screen, or null when none is open. */
+    private ActionMode actionMode;
 
     @NonNull
     public String getTitle() {
@@ -67,10 +71,15 @@
         this.selectedActionMenuItem = selectedActionMenuItem;
     }
 
-    /** Starts a contextual action mode on the activity's action bar. */
+    /**
+     * Starts a contextual action mode on the activity's action bar. An action mode this screen
+     * still has open is finished first, and the new one is finished when the screen's view goes.
+     */
     public ActionMode startSupportActionMode(ActionMode.Callback callback) {
         if (getActivity() instanceof AppCompatActivity) {
-            return ((AppCompatActivity) getActivity()).startSupportActionMode(callback);
+            finishActiveActionMode();
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new TrackingCallback(callback));
+            return actionMode;
         }
         return null;
     }
@@ -84,6 +93,58 @@
         return actionMode;
     }
 
+    /** Returns the contextual action mode this screen has open, or null. */
+    public ActionMode getActiveActionMode() {
+        return actionMode;
+    }
+
+    /** Finishes the contextual action mode this screen has open, if any. */
+    public void finishActiveActionMode() {
+        ActionMode mode = actionMode;
+        actionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishActiveActionMode();
+        super.onDestroyView();
+    }
+
+    /** Forwards to the screen's callback and forgets the action mode once it is destroyed. */
+    private class TrackingCallback implements ActionMode.Callback {
+        private final ActionMode.Callback delegate;
+
+        TrackingCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+            if (actionMode == mode) {
+                actionMode = null;
+            }
+        }
+    }
+
     /** Activity-scoped holder of the title posted by the screens. */
     public static class NavigationViewModel extends ViewModel {
         private final MutableLiveData<String> title = new MutableLiveData<>();
